The video detector has three timings fixed in code. The url is locked in once page progress passes 80. The times-up cycle ends after a stay of more than 30 seconds. A download click with a selected video waits 5 seconds before the download dialog content is handled. Some hosting screens need different values, for example slow pages that should lock in later, or a shorter wait before the dialog. Each presenter should let its owner set these three values, and out-of-range values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

The presenter has three hard-wired numbers, and each decides when a step of detection happens. In the page-changed branch of handleMessage, the url is locked in only when `progress > 80` and `pageChanging` is still set. That lock-in is the moment onUrlChanged, notifyTimeUp and autoDownloadVideos run. In checkStayTime, the stay in whole seconds must be `> 30` before `timedOut` is set, and `timedOut` is what ends the times-up cycle. In onDownloadClick, a click with a selected video schedules `msg_wait_for_download_dialog_content_show` with `sendEmptyMessageDelayed(..., 5000L)`.

None of these can be changed by whoever creates the presenter. The fragment builds it with `new VideoWebPresenter(browserActivity, this)` and then forwards messages and clicks to it. A screen that wants a different lock-in point, stay limit or dialog delay has two options today. It can copy the class, or it can fake progress values before handing messages on, and both are worse than asking the presenter.

I keep the present numbers as the defaults so that every existing caller behaves the same. There are three public static final constants: `DEFAULT_LOCK_PROGRESS = 80`, `DEFAULT_STAY_SECONDS = 30` and `DEFAULT_DOWNLOAD_DELAY_MS = 5000L`. Three instance fields are initialised from them, and a setter and getter come with each field. The constants are public so that a caller can put a value back to its default without knowing the number.

The fields are private, while the existing state fields are public. The reason is that these values need validation, and a public field would let a caller bypass it. The state fields are assigned by the presenter itself, but these values come only from outside, so the setter is the only way in.

Validation follows from how each value is compared. Progress runs from 0 to 100, and the check is a strict `progress > lockProgress`. A threshold of 100 or more could therefore never be passed: the page would never lock in and detection would never start. So the setter accepts 0 through 99. A threshold of 99 still locks at 100, and a threshold of 0 locks at the first update above 0. A negative stay limit or a negative delay has no meaning, so both must be zero or more. Anything outside these ranges throws IllegalArgumentException with the offending value in the message. That is the plain Java contract for a bad argument. It is better than clamping silently, because clamping would hide a caller bug, such as passing seconds where milliseconds are meant.

Another approach would be to read the values from the activity or from the matched SiteConfig. That would make them per-site. But the thresholds act before a site is known. Lock-in happens before onUrlChanged sets `currentSite`, and the page-start branch clears the site while the stay clock starts. A per-site value would therefore not exist yet when it is needed. A per-presenter setting fits the order in which things happen here, and it adds nothing to the host interface.

For the lock-in branch, I replace the literal with the field and rewrite the example comment so it still holds. Take updates at 70, 85 and 95 after a page start. With the default of 80, the url locks at 85, and at 95 `pageChanging` is already false. With a threshold of 90, the same updates lock at 95. Before the change, a caller had no way to get the second result at all.

For checkStayTime, the integer-division comment now refers to the default limit and adds a case for a changed one. Under the current code, 30900 ms gives 30, which is not over 30, and 31000 ms gives 31 and sets `timedOut`. Both examples stay true with the default. With a limit of 10, 11000 ms gives 11 and sets `timedOut`, while 10500 ms gives 10 and does not. A limit of 0 still needs at least one whole second, because 0 is not greater than 0. I mention that in the setter's comment so nobody expects an immediate time-out.

For onDownloadClick, the delayed send uses the field, and the comment that said "about 5 seconds" now describes the configured delay with 5 seconds as the default. A delay of 0 is allowed. That sends the message with no wait, and the handling in handleMessage is the same either way.

Several comments would become false, so I mend them. The class header says "once progress passes 80". The `pageUrl` field doc says it is locked "when progress first passes 80". The `timedOut` field doc says it is set "once the stay passes 30 seconds". Each now names the configured threshold and gives the default. These are the only places outside the three code sites where the numbers appear in prose.

There are some timing cases to state clearly. The settings are read each time they are used. If the lock threshold changes while `pageChanging` is true, the next progress update is compared with the new value. If the stay limit changes after `timedOut` is already set, nothing happens until the next page start clears `timedOut`. If the delay changes after a click, a message that is already queued keeps its original delay.

`reset()` still clears only `pageUrl` and `pageFinished`. I do not touch it: the fragment calls `presenter.reset()`, and a configured threshold should survive that, just as it survives page starts.

A test should check three things. First, without any setter call, a page start followed by progress 85 locks `pageUrl`. Second, after setting the threshold to 90, progress 85 leaves `pageUrl` empty and progress 95 locks it. Third, each setter throws for a value just outside its range (100 and -1 for progress, -1 for seconds and for the delay) and accepts the boundaries 0 and 99. For the stay limit, setting `pageStartTime` back 11 seconds with a limit of 10 should set `timedOut` on checkStayTime, provided the screen reports on. With the default limit, the same setup should not.

Callers see nothing new unless they call the setters. The constructor signature is unchanged, every existing public member keeps its name and type, and no message id, stored value or request status changes.

@@ -1,6 +1,7 @@
 /*
  * Runs video detection and download for one browser page, driven mostly by handleMessage. A
- * page-start or url-change message clears the matched site; once progress passes 80, the url is
+ * page-start or url-change message clears the matched site; once progress passes the lock-in
+ * threshold (80 unless changed with setLockProgress), the url is
  * locked into pageUrl, onUrlChanged matches a configured site and picks its video and ad rules,
  * and timing and automatic downloads begin. Later messages from the page's JavaScript, the bottom
  * toolbar and the download service act on that shared state and report through the
@@ -44,8 +45,8 @@
      */
     public SiteRule adRule;
     /**
-     * Url locked in when progress first passes 80 after a change; empty while a new page is
-     * loading.
+     * Url locked in when progress first passes the lock-in threshold (80 by default) after a
+     * change; empty while a new page is loading.
      */
     public String pageUrl;
     /**
@@ -67,14 +68,79 @@
      */
     public boolean pageChanging = false;
     /**
-     * Set once the stay passes 30 seconds; it stops notifyTimeUp and checkStayTime until the next
-     * page start clears it.
+     * Set once the stay passes the stay limit (30 seconds by default); it stops notifyTimeUp and
+     * checkStayTime until the next page start clears it.
      */
     public boolean timedOut = false;
+
+    /**
+     * Progress that must be passed before the page url is locked in, unless changed.
+     */
+    public static final int DEFAULT_LOCK_PROGRESS = 80;
+    /**
+     * Whole seconds a page stay must pass before timedOut is set, unless changed.
+     */
+    public static final int DEFAULT_STAY_SECONDS = 30;
+    /**
+     * Millis between a download click with a selected video and the dialog content message,
+     * unless changed.
+     */
+    public static final long DEFAULT_DOWNLOAD_DELAY_MS = 5000L;
+
+    private int lockProgress = DEFAULT_LOCK_PROGRESS;
+    private int staySeconds = DEFAULT_STAY_SECONDS;
+    private long downloadDelayMs = DEFAULT_DOWNLOAD_DELAY_MS;
 
     public VideoWebPresenter(PresenterHost base, PresenterContract.Callback callback) {
         super(base, callback);
         this.callback = (DetectorCallback) callback;
+    }
+
+    /**
+     * Sets the progress that must be passed before the url is locked in. Progress never passes
+     * 100, so the value must lie between 0 and 99. It is read on each progress update and
+     * survives reset and page starts.
+     */
+    public void setLockProgress(int progress) {
+        if (progress < 0 || progress > 99) {
+            throw new IllegalArgumentException("lock progress out of range: " + progress);
+        }
+        lockProgress = progress;
+    }
+
+    public int getLockProgress() {
+        return lockProgress;
+    }
+
+    /**
+     * Sets the whole seconds a stay must pass before timedOut is set; must not be negative. Even
+     * with 0 a stay of at least one whole second is needed, and a page already timed out keeps
+     * its state until the next page start.
+     */
+    public void setStaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("stay seconds out of range: " + seconds);
+        }
+        staySeconds = seconds;
+    }
+
+    public int getStaySeconds() {
+        return staySeconds;
+    }
+
+    /**
+     * Sets the delay in millis before the download dialog content message after a click with a
+     * selected video; must not be negative. Messages already scheduled keep their delay.
+     */
+    public void setDownloadDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("download delay out of range: " + delayMs);
+        }
+        downloadDelayMs = delayMs;
+    }
+
+    public long getDownloadDelayMs() {
+        return downloadDelayMs;
     }
 
     @Override
@@ -234,14 +300,14 @@
             }
 
             // With a video already selected, the download starts later: the delayed
-            // msg_wait_for_download_dialog_content_show message is handled in handleMessage about
-            // 5 seconds on. Otherwise a video rule in mode 0 goes through the Wi-Fi check, and
-            // anything else shows the empty notice.
+            // msg_wait_for_download_dialog_content_show message is handled in handleMessage after
+            // the configured delay (5 seconds by default). Otherwise a video rule in mode 0 goes
+            // through the Wi-Fi check, and anything else shows the empty notice.
             if (callback.getCurrentVideo() != null) {
                 AdManager.getSlot(600012).preload();
                 Analytics.logEvent(activity, "fun", "click", String.format("web_%s_download_btn", currentSite.getName()));
                 callback.onSiteMatched(currentSite);
-                activity.sendEmptyMessageDelayed(R.id.msg_wait_for_download_dialog_content_show, 5000L);
+                activity.sendEmptyMessageDelayed(R.id.msg_wait_for_download_dialog_content_show, downloadDelayMs);
             } else if (videoRule != null && videoRule.getMode() == 0) {
                 showWifiDialogThenDownload(url, videoRule.getUrl());
             } else {
@@ -397,9 +463,10 @@
 
             int progress = msg.arg1;
             callback.onProgressChanged(progress);
-            // Lock-in example: after a start, updates at 70, 85 and 95 lock the url only at 85; at
-            // 95 pageChanging is already false.
-            if (progress > 80) {
+            // Lock-in example: after a start, updates at 70, 85 and 95 lock the url only at 85
+            // with the default threshold of 80, and at 95 pageChanging is already false; with a
+            // threshold of 90 the same updates lock the url at 95.
+            if (progress > lockProgress) {
                 if (pageChanging) {
                     pageChanging = false;
                     pageUrl = url;
@@ -545,10 +612,11 @@
             ex.printStackTrace();
         }
 
-        // Seconds by integer division: 30900 ms gives 30, which is not over 30, while 31000 ms
-        // gives 31 and sets timedOut; the stay event is logged only when a site is matched.
+        // Seconds by integer division: with the default limit of 30, 30900 ms gives 30, which is
+        // not over 30, while 31000 ms gives 31 and sets timedOut; with a limit of 10, 11000 ms
+        // sets it. The stay event is logged only when a site is matched.
         long stayTime = (System.currentTimeMillis() - pageStartTime) / 1000;
-        if (stayTime > 30) {
+        if (stayTime > staySeconds) {
             if (currentSite != null) {
                 Analytics.logEvent(activity, "fun", "show", "web_stay");
             }
